A preview user can carry names, language codes and free-form properties, but not group membership. The class reserves room for group IDs and group objects, yet nothing can fill or read either, so a preview cannot stand in for a member of particular groups.

Callers should be able to give a preview user its group IDs, at creation or later, change them one at a time, read them back and ask whether the user has a given ID. Group objects should be settable and readable too, kept separately from the IDs. A user without groups reports empty results, never null. Existing construction and behaviour stay unchanged.

The class describes itself as an in-memory user for preview, where every value is whatever was set on the instance. That promise holds for the names, the language codes and the property map. It does not hold for groups. There are two fields for them, _groupIds as a String array and _groups as a Group array, both starting as null, and no method assigns or returns either one. The state is declared and then unreachable.

The consequence is more than two dead fields. A preview exists to show what a certain kind of user would get, and group membership is one of the most natural ways to describe a kind of user. Today the nearest a caller can come is to put something into the property map under a key of its own choosing, which gives no shared meaning and no agreed way to ask the question. I want membership to be a proper part of the object, next to the names.

The first decision is how to hold the IDs. An array matches the present declaration, but adding or removing one ID means reallocating, and a membership test means a loop. What I need is order, uniqueness and a cheap lookup, and a LinkedHashSet gives all three. The field is private, so changing its type to Set affects nobody outside. The code around it uses a raw Map, so I keep the Set raw as well and cast when turning it into a String array, which avoids introducing a newer language style in one corner.

The group objects are a different matter. It is tempting to have a single list and derive the IDs from the objects, so the two can never disagree. That would mean relying on what Group offers and on what its identifier means for a preview, and this class uses nothing of Group beyond its name. I would have to check that type first, so I keep the two apart and say so in the comments. A caller with only IDs does not have to build Group instances, and a caller with objects can supply the IDs alongside them.

Because they are separate, the membership question needs a clear rule. I answer it from the IDs alone, with exact, case-sensitive matching, which is what String equality gives. Setting group objects does not make isMemberOf return true for anything. That could surprise someone, so the comment on the method states it rather than leaving it to be discovered.

Copying is the next choice. The language code getter returns its field directly, so whoever calls it holds the same array as the user object. I do not want that for groups. The IDs live in a set, so getGroupIds has to build an array anyway, and setGroupIds copies element by element. For consistency the Group array is cloned in both directions. The copy is shallow: the Group instances themselves are shared, and only the array is protected. The description at the top of the file has to mention this, since it currently speaks only of plain setter-backed values and the map.

Take a caller with the IDs "editors", "reviewers", "editors". Under the present lines there is nowhere to put them, and _groupIds stays null whatever the caller does. With the new behaviour, passing them to setGroupIds leaves "editors" and "reviewers" in that order, so getGroupIds returns an array of length two. Asking isMemberOf for "reviewers" gives true, and asking for "Reviewers" gives false because of the case. If the caller then overwrites the first slot of its own array with "guests", the user still reports "editors".

Null needs a decision in three spots. A null array passed to setGroupIds or setGroups means no groups, so the previous ones are cleared and the getters return arrays of length zero. A null element among the IDs is skipped, because a null ID identifies nothing and would otherwise make isMemberOf(null) true. The bulk setter goes through the single-ID method, so that rule lives in one place. Null entries inside a Group array are kept as supplied, since I make no judgement about that array's contents.

Starting the fields as empty rather than null is what makes the no-groups case simple. A user built with the existing constructors has an empty set and a zero-length Group array before anybody touches them, so no getter needs a special branch and no caller needs a null check. Nothing reads the old null values today, so no one can be depending on them.

Construction is the other entry point. UserManager builds these objects with a single string argument, and that constructor keeps its signature and its body. I offer a second form taking the ID and the group IDs, which chains to the first so the property map is still created by the no-argument constructor. The comment on the ID constructor claims the ID can only be given there. With a second constructor accepting it, that is no longer true, so the wording changes to speak of constructors in general. There is still no ID setter.

I considered exposing the groups through the property map under reserved keys instead, since remove and its companions already exist. That would be worse: a reserved key could collide with a property some caller already stores, the keys enumeration would start to report entries nobody put there, and values would come back as plain Object. Keeping membership in its own methods leaves the map exactly as it is. For the same reason removeGroupId only touches the set, while remove continues to act on properties.

One limit is worth being honest about. These operations belong to the concrete preview class and not to the User interface, so code that holds only a User probably cannot ask about groups without knowing the concrete type. Widening the interface would force every other implementation to follow, which is a larger decision than this one. Whether rule evaluation should consult membership during a preview is likewise something to check separately; here I only make the information available.

A test should pin down that a fresh user returns empty, non-null arrays and is a member of nothing; that order is kept, duplicates collapse and null IDs vanish; that a second setGroupIds call replaces and does not accumulate; that adding an existing ID leaves its position alone and removing an unknown one is harmless. It should also alter the arrays on both sides of the setters and getters to prove the copies, check that setGroups leaves the IDs untouched, and confirm that the two-argument constructor still yields the right ID and a working property map.

@@ -1,7 +1,7 @@
 /*
- * In-memory User for preview. Name fields and language codes are plain setter-backed values, and
- * arbitrary properties live in a HashMap. Nothing is delegated to a user store, so every value is
- * whatever was set on this instance.
+ * In-memory User for preview. Name fields and language codes are plain setter-backed values, group
+ * memberships are copied on the way in and out, and arbitrary properties live in a HashMap. Nothing
+ * is delegated to a user store, so every value is whatever was set on this instance.
  */
 package com.ibm.websphere.personalization.resources.wps;
 
@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple User interface for the Personalization preview capability.
@@ -28,8 +30,14 @@
     private String fullName = null;
     private String nickName = null;
     private String[] preferredLanguageCodes = null;
-	private String[] _groupIds = null;
-	private Group[] _groups = null;
+	/**
+	 * Group IDs in the order they were given, without duplicates or null entries.
+	 */
+	private Set _groupIds = new LinkedHashSet();
+	/**
+	 * Group objects as supplied. Kept apart from _groupIds; neither is derived from the other.
+	 */
+	private Group[] _groups = new Group[0];
 	/**
 	 * Backs get, put, keys and remove; created by the no-argument constructor, which the id
 	 * constructor also calls.
@@ -42,13 +50,22 @@
 	}
 
     /**
-     * The ID can only be given here; there is no setter, and the no-argument form leaves it null.
+     * The ID can only be given to a constructor; there is no setter, and the no-argument form
+     * leaves it null.
      */
     public PreviewUserImpl(String id) {
     	this();
     	this.id = id;
     }
 
+    /**
+     * Creates a preview user that already has the given group IDs; null means no groups.
+     */
+    public PreviewUserImpl(String id, String[] groupIds) {
+    	this(id);
+    	setGroupIds(groupIds);
+    }
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -57,6 +74,20 @@
 		return fullName;
 	}
 	
+	/**
+	 * Returns a fresh array in the order the IDs were given; empty when there are none.
+	 */
+	public String[] getGroupIds() {
+		return (String[]) _groupIds.toArray(new String[_groupIds.size()]);
+	}
+
+	/**
+	 * Returns a copy of the array passed to setGroups; empty when there are no groups.
+	 */
+	public Group[] getGroups() {
+		return (Group[]) _groups.clone();
+	}
+
     public String getId()  {
 		return id;
 
@@ -74,6 +105,14 @@
         return preferredLanguageCodes;
 	}
 	
+	/**
+	 * Tells whether the user has this group ID. The match is exact and case-sensitive, and groups
+	 * passed to setGroups are not consulted.
+	 */
+	public boolean isMemberOf(String groupId) {
+		return _groupIds.contains(groupId);
+	}
+
 	public void setFamilyName(String theFamilyName) {
 		familyName = theFamilyName;
 	}
@@ -82,6 +121,27 @@
 		fullName = theFullName;
 	}
 
+	/**
+	 * Replaces all group IDs with the given ones; null clears them. The array is copied, so later
+	 * changes to it do not show through.
+	 */
+	public void setGroupIds(String[] theGroupIds) {
+		_groupIds.clear();
+		if (theGroupIds != null) {
+			for (int i = 0; i < theGroupIds.length; i++) {
+				addGroupId(theGroupIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the group objects with a copy of the given array; null clears them. The group IDs
+	 * are left as they are.
+	 */
+	public void setGroups(Group[] theGroups) {
+		_groups = theGroups == null ? new Group[0] : (Group[]) theGroups.clone();
+	}
+
 	public void setName(String theName) {
 		name = theName;
 	}
@@ -121,4 +181,20 @@
     	_propMap.remove(key);
     }
 
+    /**
+     * Adds one group ID at the end; null or an ID already present changes nothing.
+     */
+    public void addGroupId(String groupId) {
+    	if (groupId != null) {
+    		_groupIds.add(groupId);
+    	}
+    }
+
+    /**
+     * Takes one group ID away; an ID the user does not have is ignored.
+     */
+    public void removeGroupId(String groupId) {
+    	_groupIds.remove(groupId);
+    }
+
 }
